The auto-bid settings screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is brought back. It always falls back to the tab named by the saved auto-bid type. The fragments the system restores either get thrown away, along with what the user typed, or sit in the container unreachable, so a later tab click stacks a second copy on top. The screen should come back on the tab the user last had open, reusing the restored fragments with their contents and the right tab highlighted.

Today the activity keeps its two fragments only in the fields mDefaultSettingFrag and mAdvanceSettingFrag, and it works out which tab to show only from autoBidDetail.autoBidConfig.autoBidOperateType. On first creation that is enough. initViews does a replace into R.id.fragment_container for "GENERAL" or "SENIOR", and onClick lazily adds the other fragment and then hides and shows between the two.

The trouble starts on recreation. super.onCreate in a support FragmentActivity restores every fragment that was in the manager, including its hidden flag and saved state. The new activity instance, though, starts with both fields null and no memory of the selected tab. The fragments are added without a tag, so there is no way to find them again either.

Take a concrete run. The operate type is "GENERAL". The user taps the advanced tab, so the default fragment is hidden and an advanced one is added and shown, then fills in some values and rotates. After super.onCreate both old fragments are back in the container. initViews sees "GENERAL", creates a brand new DefaultSettingFrag and replaces the container with it. Replace removes every fragment attached to that container id, so both restored fragments go away with their state. The user lands on the default tab, which is highlighted, and the next tap on advanced builds an empty advanced form.

The second case is an operate type that is neither "GENERAL" nor "SENIOR". initViews places nothing, so the container starts empty. Say the user taps the default tab, which adds a fragment, and then rotates. Now no replace runs, so the restored default fragment stays visible, but mDefaultSettingFrag is null and the tabs show their layout colours. Tapping default again takes the null branch and adds a second DefaultSettingFrag on top of the restored one. The two overlap and cannot be told apart. Both symptoms have the same cause: the activity cannot reconnect to restored fragments and does not save the selected tab.

The fix has two parts. First, every fragment gets added with a fixed tag, and initViews asks the fragment manager for those tags before placing any fragment. Whatever comes back goes into the two fields, so a restored fragment is the same object the rest of the class works with. Second, the selected tab is kept in an int field, written in onSaveInstanceState, and read back in onCreate before initViews runs. The operate type from the intent only decides the tab when nothing was restored. That keeps the current first-launch behaviour while letting a recreated activity carry on from the user's choice.

Once fragments are reconnected, placement can no longer use replace, because replace would throw away exactly the fragments I just recovered. The click path already has the right model: add a fragment on first visit, hide and show afterwards. So I am folding the initial placement and both click branches into one private method, switchTab. It hides whatever exists, then either adds the chosen fragment with its tag or shows it, commits, records the tab and recolours the labels. On a fresh start the container is empty, so adding is equivalent to the old replace. The recolouring is repeated four times in the file today; it becomes a single helper taking which side is selected. It uses the same three colours, main_color, grey_484848 and promotion_divider, in the same places they are used now.

I looked at other routes. One is to keep replace and skip initViews' placement when savedInstanceState is non-null. That would stop the replace from destroying restored fragments, but the fields would still be null, the tab colours would still be wrong, and the duplicate-add on click would remain. Retained fragments or a pager would be a much larger change to a screen that only needs two tabs. Saving the fragment references themselves through putFragment would work, but tags are simpler, and findFragmentByTag already tolerates a fragment that was never added.

The hide-then-show order matters inside switchTab. hideFragment hides both existing fragments, and then the chosen one is shown in the same transaction, so the later show wins. When the chosen fragment does not exist yet, hideFragment skips it because the field is still null, and it is then created and added. The javadoc on hideFragment says the caller shows the chosen one afterwards. I am widening it to cover the add case too, and rewriting the onClick comments, which describe branches that now live in switchTab.

Edge cases. If the saved tab is TAB_NONE, either because nothing was ever placed or because there was no saved state, initViews falls back to the operate type exactly as before. An unknown type still leaves the container empty with both tabs in their layout colours, so the existing comment about that stays true. If a tab was saved but the fragment manager did not bring the fragment back for some reason, findFragmentByTag returns null and switchTab simply creates a new one, which is no worse than today. Tapping the already-selected tab runs switchTab again, hides and re-shows the same fragment and recolours identically. That is harmless, and the current code does the same.

One side effect: after recreation with a saved tab, initViews no longer reads autoBidDetail at all. On a fresh start it still dereferences it. The comment in initData says initViews dereferences autoBidDetail, so callers must pass it. I am tightening it to say this happens whenever no tab was restored, which is still a reason for callers to pass it. The extras, the public constants FLAG, AUTOBIDDETAIL and BLACKGOLD, and the activity class stay the same. Callers that start it or check instanceof are unaffected.

The swallowing onRestoreInstanceState stays as it is. Fragment restoration happens in super.onCreate rather than there, so the lookups in initViews do not depend on it. The new onSaveInstanceState calls super first and then adds one int under a private key. That only touches the activity's own instance state, nothing a server or stored data depends on.

Under the new lines the first example goes like this. The saved tab is TAB_ADVANCE, both tags resolve to the restored fragments, and switchTab(TAB_ADVANCE) hides the default one and shows the advanced one with its entered values. The advanced label and underline get main_color while the default ones get grey_484848 and promotion_divider. In the second example the saved tab is TAB_DEFAULT, the restored default fragment is found and shown, and a later tap on default shows it again instead of adding a copy.

A test should recreate the activity, with Robolectric's recreate or an instrumentation rotation, in three situations. After selecting advanced from a "GENERAL" start, it should check that exactly one fragment exists for each tag, that the advanced one is visible and the default one hidden, and that the advanced label text colour is main_color. After an unknown type and a tap on default, it should check that one more default tap still leaves a single default fragment. On a plain first launch with "SENIOR", it should check that only the advanced fragment is present and highlighted, as it is today.

@@ -28,6 +28,17 @@
     private boolean flag;
     private AutoBidDetail autoBidDetail;
 
+    private static final String TAG_DEFAULT_SETTING = "defaultSettingFrag";
+    private static final String TAG_ADVANCE_SETTING = "advanceSettingFrag";
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_DEFAULT = 1;
+    private static final int TAB_ADVANCE = 2;
+    /**
+     * The tab currently shown; TAB_NONE while no fragment has been placed.
+     */
+    private int mCurrentTab = TAB_NONE;
+
     /**
      * 默认设置选项
      */
@@ -51,6 +62,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invest_setting);
+        // On recreation, continue on the tab the user had open instead of the one from the intent.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
         initData();
         initViews();
     }
@@ -58,7 +73,7 @@
     private void initData() {
         Intent intent = getIntent();
         // A missing FLAG reads as false and a missing AUTOBIDDETAIL as null; initViews
-        // dereferences autoBidDetail, so callers must pass it.
+        // dereferences autoBidDetail whenever no tab was restored, so callers must pass it.
         flag = intent.getBooleanExtra(FLAG, false);
         autoBidDetail = (AutoBidDetail) intent.getSerializableExtra(AUTOBIDDETAIL);
     }
@@ -74,6 +89,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
     void initViews() {
         resetActionbar("来约设置");
         mTabDefaultSettingRl = (RelativeLayout)findViewById(R.id.tab_default_setting);
@@ -86,25 +107,22 @@
         mTabDefaultSettingRl.setOnClickListener(this);
         mTabAdvanceSettingRl.setOnClickListener(this);
 
-        // Only "GENERAL" and "SENIOR" place a fragment; any other value leaves the container empty
-        // and both tabs in their layout colours.
-        if("GENERAL".equals(autoBidDetail.autoBidConfig.autoBidOperateType)){
-            mDefaultSettingFrag =(DefaultSettingFrag) DefaultSettingFrag.newInstance();
-            // commitAllowingStateLoss lets the transaction run even if the activity has already
-            // saved its state.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mDefaultSettingFrag).commitAllowingStateLoss();
-            mTabDefaultSettingTv.setTextColor(getResources().getColor(R.color.main_color));
-            mTabAdvanceSettingTv.setTextColor(getResources().getColor(R.color.grey_484848));
-            mTabDefaultSettingV.setBackgroundColor(getResources().getColor(R.color.main_color));
-            mTabAdvanceSettingV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
+        // Fragments restored by the system after recreation are found again by their tags, so
+        // they are reused with their state instead of being replaced or duplicated.
+        mDefaultSettingFrag = (DefaultSettingFrag) getSupportFragmentManager().findFragmentByTag(TAG_DEFAULT_SETTING);
+        mAdvanceSettingFrag = (AdvanceSettingFrag) getSupportFragmentManager().findFragmentByTag(TAG_ADVANCE_SETTING);
 
-        }else if("SENIOR".equals(autoBidDetail.autoBidConfig.autoBidOperateType)){
-            mAdvanceSettingFrag =(AdvanceSettingFrag)AdvanceSettingFrag.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mAdvanceSettingFrag).commitAllowingStateLoss();
-            mTabAdvanceSettingTv.setTextColor(getResources().getColor(R.color.main_color));
-            mTabDefaultSettingTv.setTextColor(getResources().getColor(R.color.grey_484848));
-            mTabAdvanceSettingV.setBackgroundColor(getResources().getColor(R.color.main_color));
-            mTabDefaultSettingV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
+        // Without a restored tab, only "GENERAL" and "SENIOR" place a fragment; any other value
+        // leaves the container empty and both tabs in their layout colours.
+        if (mCurrentTab == TAB_NONE) {
+            if("GENERAL".equals(autoBidDetail.autoBidConfig.autoBidOperateType)){
+                mCurrentTab = TAB_DEFAULT;
+            }else if("SENIOR".equals(autoBidDetail.autoBidConfig.autoBidOperateType)){
+                mCurrentTab = TAB_ADVANCE;
+            }
+        }
+        if (mCurrentTab != TAB_NONE) {
+            switchTab(mCurrentTab);
         }
 
     }
@@ -113,56 +131,21 @@
     public void onClick(View v) {
         // The base class handles the click first, then the tab logic runs.
         super.onClick(v);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Both tabs go through switchTab: the first visit to a tab adds its fragment, later
+        // visits hide the other fragment and show this one, so each keeps its state.
         switch (v.getId()){
             case R.id.tab_default_setting:
-                // The first visit to a tab creates its fragment and adds it, hiding the other one
-                // if it exists. Later visits only hide both fragments and show this one, so each
-                // fragment keeps its state between switches.
-                if (mDefaultSettingFrag == null) {
-                    mDefaultSettingFrag = (DefaultSettingFrag)DefaultSettingFrag.newInstance();
-                    if (mAdvanceSettingFrag != null) {
-                        transaction.hide(mAdvanceSettingFrag).add(R.id.fragment_container, mDefaultSettingFrag);
-                    } else {
-                        transaction.add(R.id.fragment_container, mDefaultSettingFrag);
-                    }
-                } else {
-                    hideFragment(transaction);
-                    transaction.show(mDefaultSettingFrag);
-                }
-                mTabDefaultSettingTv.setTextColor(getResources().getColor(R.color.main_color));
-                mTabAdvanceSettingTv.setTextColor(getResources().getColor(R.color.grey_484848));
-                mTabDefaultSettingV.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mTabAdvanceSettingV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-                transaction.commitAllowingStateLoss();
+                switchTab(TAB_DEFAULT);
                 break;
-            // Because initViews already stored the fragment it placed, the first click on that
-            // same tab takes the show branch. For example, starting from GENERAL, the first click
-            // here creates the advanced fragment, hides the default one and adds the new one.
             case R.id.tab_adanvance_setting:
-                if (mAdvanceSettingFrag == null) {
-                    mAdvanceSettingFrag = (AdvanceSettingFrag)AdvanceSettingFrag.newInstance();
-                    if (mDefaultSettingFrag != null) {
-                        transaction.hide(mDefaultSettingFrag).add(R.id.fragment_container, mAdvanceSettingFrag);
-                    } else {
-                        transaction.add(R.id.fragment_container, mAdvanceSettingFrag);
-                    }
-                } else {
-                    hideFragment(transaction);
-                    transaction.show(mAdvanceSettingFrag);
-                }
-                mTabAdvanceSettingTv.setTextColor(getResources().getColor(R.color.main_color));
-                mTabDefaultSettingTv.setTextColor(getResources().getColor(R.color.grey_484848));
-                mTabAdvanceSettingV.setBackgroundColor(getResources().getColor(R.color.main_color));
-                mTabDefaultSettingV.setBackgroundColor(getResources().getColor(R.color.promotion_divider));
-                transaction.commitAllowingStateLoss();
+                switchTab(TAB_ADVANCE);
                 break;
         }
 
     }
 
     /**
-     * Hides whichever fragments exist; the caller then shows the chosen one in the same
+     * Hides whichever fragments exist; the caller then shows or adds the chosen one in the same
      * transaction, so hiding it here first does no harm.
      */
     private void hideFragment(FragmentTransaction transaction) {
@@ -173,4 +156,43 @@
             transaction.hide(mAdvanceSettingFrag);
         }
     }
+
+    /**
+     * Shows the given tab's fragment, adding it with its tag on the first visit, remembers the tab
+     * and highlights its label and underline.
+     */
+    private void switchTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        if (tab == TAB_DEFAULT) {
+            if (mDefaultSettingFrag == null) {
+                mDefaultSettingFrag = (DefaultSettingFrag)DefaultSettingFrag.newInstance();
+                transaction.add(R.id.fragment_container, mDefaultSettingFrag, TAG_DEFAULT_SETTING);
+            } else {
+                transaction.show(mDefaultSettingFrag);
+            }
+        } else {
+            if (mAdvanceSettingFrag == null) {
+                mAdvanceSettingFrag = (AdvanceSettingFrag)AdvanceSettingFrag.newInstance();
+                transaction.add(R.id.fragment_container, mAdvanceSettingFrag, TAG_ADVANCE_SETTING);
+            } else {
+                transaction.show(mAdvanceSettingFrag);
+            }
+        }
+        // commitAllowingStateLoss lets the transaction run even if the activity has already
+        // saved its state.
+        transaction.commitAllowingStateLoss();
+        mCurrentTab = tab;
+        updateTabStyle(tab == TAB_DEFAULT);
+    }
+
+    private void updateTabStyle(boolean defaultSelected) {
+        int selectedColor = getResources().getColor(R.color.main_color);
+        int normalTextColor = getResources().getColor(R.color.grey_484848);
+        int normalLineColor = getResources().getColor(R.color.promotion_divider);
+        mTabDefaultSettingTv.setTextColor(defaultSelected ? selectedColor : normalTextColor);
+        mTabAdvanceSettingTv.setTextColor(defaultSelected ? normalTextColor : selectedColor);
+        mTabDefaultSettingV.setBackgroundColor(defaultSelected ? selectedColor : normalLineColor);
+        mTabAdvanceSettingV.setBackgroundColor(defaultSelected ? normalLineColor : selectedColor);
+    }
 }
